On a Sound built from WAV data, stop, resume and release do nothing: a playing clip cannot be halted, continued or freed. They should control the underlying player, with play starting the clip over from the beginning and resume continuing where it stopped.

Only the type-5 constructor, play and playerUpdate touch the player. play calls player.start() inside a try that swallows every exception. stop, resume and release have empty bodies. A game that calls stop() to cut a sound short still hears it to the end. resume() cannot continue a halted clip. release() leaves the player open until end of media, and even then playerUpdate only deallocates it.

I want to forward each call to the matching Player operation: stop to player.stop(), resume to player.start(), and release to player.close(). I wrap each one in the same try with an empty catch( Exception e ) that play already uses. That keeps the file's habit of never letting a media failure escape. For sounds that are not type 5, player is null, so the NullPointerException lands in the same catch and the call does nothing, as play does today.

Once stop really halts playback partway, play and resume would be identical, because start() continues from the current media time. play should therefore rewind first with player.setMediaTime(0). That rewind needs its own try block. Before the first start the player is probably still unrealized, and setMediaTime may throw IllegalStateException there. If the rewind shared a block with start(), that exception would skip the start and the first play would stay silent. With separate blocks, a failed rewind is ignored and start() still runs. After end of media the deallocated player is back in a realized state, so the rewind should take effect on later plays.

Take a type-5 sound: play(1), then stop() halfway, then play(1). Today the clip runs to the end despite stop, and the second play picks up wherever the player is. With the new lines, stop halts the clip at the halfway point. resume() would continue from there, while play(1) restarts from time 0. After release(), start throws IllegalStateException from the closed player, which play's catch absorbs. A test should check that stop moves the player out of the started state, that play after stop starts from media time 0, and that all three methods do nothing harmful on a type-1 sound.

@@ -45,18 +45,32 @@
 	}
 
 	public void play(int loop) {
+            // Rewind on its own so a player that cannot seek yet still starts
+            try {
+                player.setMediaTime(0);
+            } catch( Exception e ){}
             try {
                 player.start();
             } catch( Exception e ){}
 	}
         
 	public void stop() {
+            try {
+                player.stop();
+            } catch( Exception e ){}
 	}
         
 	public void resume() {
+            // Continues from where stop left off, unlike play
+            try {
+                player.start();
+            } catch( Exception e ){}
 	}
         
 	public void release() {
+            try {
+                player.close();
+            } catch( Exception e ){}
         }
         
         public void setGain(int gain) {
